The album-creation screen is harder to follow than it needs to be. The typed name is read from the input field once for the emptiness check and again when the request is built, so the check and the request do not clearly use the same value. The activity also keeps lifecycle overrides that only call their parent, and the success and failure handling sits nested inside the request callback. Simplify the screen so the name is read once per tap and the flow is easy to see. Behaviour, messages and the posted event stay the same.

Today the toolbar's right-hand click handler calls nameInput.getText().toString() and checks it with TextUtils.isEmpty. If the name is not empty it calls submitAlbum(), which reads nameInput.getText().toString() a second time to build the request. The two reads happen back to back on the main thread, so in practice they agree. Still, the code never says that the value being validated is the value being sent, and anyone changing one of the reads, for example to trim it, has to remember the other. Reading the name once in the click handler and passing it to submitAlbum makes the check and the request share one local value.

The click handler is also an inverted if/else: the normal path sits in the positive branch of a negated test and the hint toast sits in the else. I will turn it into a guard. If the name is empty, show "请输入专辑的名称~" and return; otherwise call submitAlbum(name). The outcome is unchanged. A blank field still gives the hint toast and sends no request, and any non-empty text is still submitted exactly as typed. I am deliberately not trimming, because that would change which names reach the server.

The onCreate and onDestroy overrides do nothing except call super. Removing them changes nothing at runtime, since the BaseActivity versions are invoked either way. The onCreate parameter was the only use of androidx.annotation.Nullable, so that import goes too. Leaving an unused import would be exactly the kind of clutter this change is meant to clear.

The anonymous DataCallback holds both result paths inline. On success it builds a TextHolder, sets its text to response.getAlbum_id(), posts it on EventBus.getDefault() and calls finish(). On error it shows the error text, or "创建专辑失败" when that text is empty. I will move these into two private methods, onAlbumCreated(AlbumBean) and showCreateError(String), and let the callback simply forward to them. That flattens the nesting. It also lets the toast use this instead of CreateAlbumActivity.this, and it keeps the comment about subscribers receiving only the album id next to the code it describes. The order stays the same: post first, then finish.

I also considered turning the listener and callback into lambdas. That would shrink the code further, but I cannot be sure the module compiles with Java 8 language features, and the rest of the file uses anonymous classes. So I keep that style and only change what sits inside the classes.

Example: with "旅行" typed, both the old and new code call albumModel.getAlbum("旅行", callback) once. If the server returns an AlbumBean whose getAlbum_id() is "42", a TextHolder with text "42" is posted and the screen closes. With an empty field, both versions show the hint toast and make no request. An onError(500, "") call shows "创建专辑失败" in both, and onError(400, "名称重复") shows "名称重复" in both.

Nothing outside the class is affected. submitAlbum is private, so changing its signature to take the name touches no other file. The album list fragment starts this screen with a plain Intent and gets the same behaviour as before. The new helper methods are private as well. The EventBus payload type and its content are unchanged, so subscribers that probably listen for TextHolder keep working. I will reword the comment above the listener so it says the name is read when the button is tapped. The class header comment still describes the flow accurately.

A test should pin down three things: an empty field produces the hint toast and no getAlbum call; a non-empty name is passed through verbatim, including surrounding spaces; and on success exactly one TextHolder carrying the album id is posted before the activity finishes. The error-path test should cover both an empty server message, which should show the default text, and a non-empty one, which should be shown as is.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.annotation.Nullable;
 
 import com.ralvevel.hk.R;
 import com.ralvevel.hk.bean.AlbumBean;
@@ -61,49 +59,47 @@
     }
 
     @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected void initListeners() {
         super.initListeners();
         // An empty name shows a hint toast and sends nothing; otherwise the album is requested
-        // with the typed name.
+        // with the name read once at click time.
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(nameInput.getText().toString())) {
-                    submitAlbum();
-                } else {
+                String name = nameInput.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils2.showShortText(CreateAlbumActivity.this, "请输入专辑的名称~");
+                    return;
                 }
+                submitAlbum(name);
             }
         });
     }
 
-    private void submitAlbum() {
-        albumModel.getAlbum(nameInput.getText().toString(), new DataCallback<AlbumBean>() {
+    private void submitAlbum(String name) {
+        albumModel.getAlbum(name, new DataCallback<AlbumBean>() {
             @Override
             public void onSuccess(AlbumBean response) {
-                // Subscribers receive only the new album's id, wrapped in a TextHolder, rather
-                // than the whole AlbumBean.
-                TextHolder textHolder = new TextHolder();
-                textHolder.setText(response.getAlbum_id());
-                EventBus.getDefault().post(textHolder);
-                finish();
+                onAlbumCreated(response);
             }
 
             @Override
             public void onError(int code, String error) {
-                ToastUtils2.showShortText(CreateAlbumActivity.this, TextUtils.isEmpty(error) ? "创建专辑失败" : error);
+                showCreateError(error);
             }
         });
     }
+
+    private void onAlbumCreated(AlbumBean response) {
+        // Subscribers receive only the new album's id, wrapped in a TextHolder, rather
+        // than the whole AlbumBean.
+        TextHolder textHolder = new TextHolder();
+        textHolder.setText(response.getAlbum_id());
+        EventBus.getDefault().post(textHolder);
+        finish();
+    }
+
+    private void showCreateError(String error) {
+        ToastUtils2.showShortText(this, TextUtils.isEmpty(error) ? "创建专辑失败" : error);
+    }
 }
